The Home feed tests only cover a candidate who applies for a job while its card is already showing. In that case, a refresh drops the card. Nothing checks a candidate who applied before Home first loads, or that a job returns to the feed once its application is gone. Please cover both: the first load should leave an applied-for job out, and a refresh after the application is withdrawn should bring it back, with the other cards in their order. The existing checks must stay as strong as they are, without a second copy of the application setup.

The present test of applications works in one direction only. It takes the first card of a loaded feed, adds a `Store.Application` for that job to `store.applications`, and sends `HomeFeedEvent.Refresh(true)`. The comment beside the wait says that it ends once the first job's id is gone from the cards. So the case pins down that a card disappears on a refresh, and nothing in it looks at a feed whose very first load already has an application to take into account, or at an application that goes away again.

Those are separate behaviours. A feed could drop a card on refresh by comparing against what it showed before, and still show the job on a fresh load. Equally, it could remember the dropped id for as long as the view model lives and never show the job again, even after the application has gone. The present lines would accept either mistake, because the application is only ever added, and only after the first load.

The setup for an application is written inline in that test. It takes the lock on the store, draws an id with `nextId("application")`, builds `requestId` from the job's id, and fills in `job`, `appliedAt`, `status` and `resumeId`. A second case needs exactly the same record, and two copies could drift apart, for instance in the `status` text. I therefore move the block into a private helper, `applyFor`, which takes the job id and returns the `Store.Application` it has added. The existing test then calls it with `first.job.id`.

That move must not change what the existing test does. For a first card with id 81000001, the present lines store an application whose `requestId` is `request-81000001`, whose `status` is `Applied` and whose `job` is `store.job("81000001")`. The helper produces the same values from the same calls, still inside `synchronized(store)`. The only difference is that the finished object is handed back after it has been added to `store.applications`. The refresh that follows it stays as it is.

Returning the object matters for the second half of the new case. To withdraw an application I need to remove that particular record, and searching `store.applications` by job id would be looser than holding the object itself. A small `withdraw` helper takes the same lock and removes it. It also asserts that `remove` returned true, because a removal that silently did nothing would only surface later as a wait that runs out, and that points at the feed instead of at the setup.

The new case applies for job 81000001 before the view model is built, so no earlier load can have shown the job. It then sends `ResumeSignal`, waits for a non-empty `HomeFeedHasData`, and checks that 81000001 is not among the job ids, with the id list as the failure message. This relies on 81000001 being one of the jobs the stub server recommends. That is probably so, and the second half proves it anyway, since the job has to appear there once the application is gone.

After `withdraw`, the case sends `Refresh(true)` to the same view model and waits until 81000001 is among the cards. Using the same instance is deliberate: a new view model would start with empty state and could not reveal an id that is remembered for too long. I considered doing both halves with two view models, but the store keeps one per class, and the interesting question is whether a feed that is already on screen recovers.

The order check needs some care, because the feed may limit how many cards it returns, and I do not want the case to assume either way. If there is no limit, a first load of [b, c] becomes [81000001, b, c]; without the returned job that is [b, c], which equals the first load. With a limit of three, a first load of [b, c, d] becomes [81000001, b, c], and what remains is [b, c], the first two ids of the earlier list. Comparing the remaining ids with `loaded.jobIds().take(others.size)` holds in both situations and still fails if the cards are reordered.

There is one way for such a check to pass emptily. `jobIds()` keeps only `UiRecsHomeFeedItem` entries, so a list that is not empty could still contain no job cards, and the absence of 81000001 would then prove nothing. I require the remaining ids to be non-empty after the refresh. Since they must equal the start of the first load's ids, that also means the first load did contain job cards.

Because the application is removed within the case, a run that passes leaves no extra record in `store.applications` for whatever test comes next. The header comment and the class comment are also worth a sentence each: the first should say where applications are set up, and the second should mention that jobs the candidate has applied for get no card. No new import is needed, since `Store`, `StubServer`, `Instant` and the assertions are already in use in this class.

@@ -5,7 +5,7 @@
  * processIntent, then polls uiState with await, which idles the Robolectric main looper between
  * checks so the view model's main-thread work can advance. StubApi starts once per class and each
  * test signs in first. Tests change StubServer.store() directly, under its lock, to make the
- * server answer differently on the next load.
+ * server answer differently on the next load; applyFor and withdraw do this for applications.
  */
 package seek.base.home
 
@@ -49,7 +49,8 @@
 
 /**
  * The Home tab's view model as the started app's Koin module (homeComposeModule) builds it: it loads the career feed from
- * the stand-in server when the screen resumes and shows one job card per recommended job.
+ * the stand-in server when the screen resumes and shows one job card per recommended job. A job the candidate has applied
+ * for gets no card for as long as the application stands.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
@@ -123,6 +124,32 @@
      */
     private fun HomeFeedStateBase.jobIds() = (this as HomeFeedHasData).listItems.filterIsInstance<UiRecsHomeFeedItem>().map { it.job.id }
 
+    /**
+     * Puts an application for [jobId] on the candidate's account in the server's store and returns
+     * it, so that a test can withdraw it again. The view model is not told about it.
+     */
+    private fun applyFor(jobId: String): Store.Application {
+        val store = StubServer.store()
+        // Changed under the store's monitor, the lock these tests take for every direct store
+        // edit.
+        return synchronized(store) {
+            Store.Application().apply {
+                id = store.nextId("application")
+                requestId = "request-$jobId"
+                this.job = store.job(jobId)
+                appliedAt = Instant.now()
+                status = "Applied"
+                resumeId = store.candidate.defaultResumeId
+            }.also { store.applications.add(it) }
+        }
+    }
+
+    /** Takes an [application] made with [applyFor] off the candidate's account; fails if it is not there. */
+    private fun withdraw(application: Store.Application) {
+        val store = StubServer.store()
+        synchronized(store) { assertTrue(store.applications.remove(application)) }
+    }
+
     @Test
     fun resumedHomeShowsTheRecommendedJobsAsCards() {
         val viewModel = homeViewModel()
@@ -140,21 +167,7 @@
         assertEquals(job.title, first.job.title)
 
         // a refresh after the candidate applied for the first job drops its card
-        val store = StubServer.store()
-        // Changed under the store's monitor, the lock these tests take for every direct store
-        // edit.
-        synchronized(store) {
-            // An application for the first job on the candidate's account; the next load is
-            // expected to leave that job out.
-            store.applications.add(Store.Application().apply {
-                id = store.nextId("application")
-                requestId = "request-${first.job.id}"
-                this.job = store.job(first.job.id)
-                appliedAt = Instant.now()
-                status = "Applied"
-                resumeId = store.candidate.defaultResumeId
-            })
-        }
+        applyFor(first.job.id)
         // Refresh(true) asks for a reload; the wait ends once the first job's id is gone from the
         // cards.
         viewModel.processIntent(HomeFeedEvent.Refresh(true))
@@ -163,6 +176,27 @@
         // The remaining cards keep their order: loaded ids [a, b, c] must start the refreshed list
         // as [b, c], and any cards added later are not compared.
         assertEquals(loaded.jobIds().drop(1), refreshed.jobIds().take(loaded.jobIds().size - 1))
+    }
+
+    @Test
+    fun aJobAppliedForBeforeTheFirstLoadReturnsOnceTheApplicationIsWithdrawn() {
+        // Applied for before the view model exists, so the very first load should already leave
+        // the job out.
+        val application = applyFor("81000001")
+        val viewModel = homeViewModel()
+        viewModel.processIntent(HomeFeedEvent.ResumeSignal)
+        val loaded = viewModel.await { it is HomeFeedHasData && it.listItems.isNotEmpty() }
+        assertTrue(loaded.jobIds().toString(), "81000001" !in loaded.jobIds())
+        // the same view model shows the job again on a refresh after the application is gone
+        withdraw(application)
+        viewModel.processIntent(HomeFeedEvent.Refresh(true))
+        val reloaded = viewModel.await { "81000001" in it.jobIds() }
+        println("after withdrawing the application: ${reloaded.jobIds()}")
+        // The other cards keep their order; the returned job may push the last ones off the feed,
+        // so only as many as remain are compared.
+        val others = reloaded.jobIds() - "81000001"
+        assertTrue(reloaded.jobIds().toString(), others.isNotEmpty())
+        assertEquals(loaded.jobIds().take(others.size), others)
     }
 
     @Test
